The helper that hands native results to the game's JavaScript can only call a callback with exactly one string argument. Any callback that needs two values, such as a status plus a payload, forces the native side to pack them into one string and the script side to unpack it again. Callbacks that need no argument at all get an empty string. I want native code to be able to call `RunJSWithArgs(func, ...)` with any number of string arguments, including none, each escaped as safely as today. Every existing single-argument call must produce exactly the same JavaScript as now.

Today `RunJS(func, para)` builds an anonymous `Runnable` that holds one `func` and one `para`, posts it to the GL thread, and there formats `"%s('%s')"` after escaping backslashes, single quotes, newlines and carriage returns. The escaping, the quoting and the call shape are all welded to the single `para` field. No path produces a call with two literals or with an empty argument list. A callback that naturally takes more than one value cannot be served except by joining values into one string on the Java side. The callers I know of pass one value each, such as a date string, an id or an OTP code, so nothing breaks today. The limit is structural, though, and the Firebase verification and sign-in callbacks are the kind that will probably want a result plus detail.

I want a second entry point that takes a variable number of strings and turns each into its own quoted, escaped literal, joined by ", " in the given order. The obvious shape would be an overload `RunJS(String, String...)`. I am avoiding that name because a call like `RunJS(ON_X, null)` with a literal null would then match both `RunJS(String, String)` and `RunJS(String, String[])` with neither more specific, and it would stop compiling. I can't rule out such a call somewhere in the program, so the new method gets its own name, `RunJSWithArgs`. The existing `RunJS` keeps its signature and simply forwards its one argument. Because it passes a plain `String`, the varargs call wraps it into a one-element array and there is no recursion or ambiguity.

The escaping moves into a small private static helper that returns the fully quoted literal. It keeps the same chain of `replace` calls in the same order, backslash first so that the backslashes added for quotes are not doubled. For null it keeps the current behaviour by concatenating `"'" + null + "'"`, which gives `'null'`, exactly what `String.format` with `%s` gives today. The callback therefore still receives the string 'null', not a JavaScript null. I say that in the helper's comment, since the old comment that stated it sat beside the code it described and no longer has a home.

The runnable changes its `para` field to a `String[] paras`. In `run` it loops over the array, logs each element with the same tag and the same `"para:"` prefix as before, and appends the literals to a `StringBuilder`, putting the separator only before every element after the first. The final format becomes `"%s(%s)"` with the built list. For a single argument the log lines and the evaluated string match the present output character for character, which is what keeps every existing caller unchanged.

`withArgs` now takes the array. It stores a clone, so the comment that it copies the arguments into the runnable's own fields stays true: a caller that reuses or mutates its array after calling cannot change what runs later on the GL thread. A null array, which someone could pass explicitly as `(String[]) null`, becomes an empty array. That yields `func()` instead of a crash on the GL thread, where an exception would be far from its cause.

Take the call `RunJS(ON_PICK_DATE, "it's")`. Now and afterwards it logs func:cc.nativecb.onPickDate and para:it's, and evaluates `cc.nativecb.onPickDate('it\'s')`. Take `RunJSWithArgs(ON_FIREBASE_VERIFICATION, "ok", "a'b\n")`. Today there is no way to express it, and afterwards it evaluates `cc.nativecb.onFirebaseVerification('ok', 'a\'b\n')` with the newline written as the two characters backslash and n. `RunJSWithArgs(ON_LOADING)` evaluates `cc.nativecb.onLoading()`.

Constants with a leading space, such as `ON_PAY` and `ON_FACEBOOK_LOGIN`, still produce a leading space before the name. That is harmless in JavaScript, and I leave the constants alone since the script side relies on them as written. The class comment at the top says the helper builds a call expression. I extend it to say that callbacks take one or more string arguments, so a reader of the constants knows that both entry points exist.

A test should pin down a few things. The single-argument form must produce byte-identical output for plain text, text with quotes, backslashes and newlines, and null. The multi-argument form must keep argument order, put exactly ", " between literals and nothing trailing, and escape each element independently. Zero arguments and an explicit null array must both give empty parentheses. Mutating the passed array after the call must not change the evaluated string. The GL-thread posting and `evalString` make this awkward to exercise directly, so such a test probably has to capture the runnable or the string handed to the bridge.

Nothing else in the program has to change. Existing callers keep calling `RunJS` with one string, and new callers opt into the wider form by name.

@@ -1,6 +1,7 @@
 /*
  * Passes results from native code to the game's JavaScript by building a call expression and
- * evaluating it on the Cocos GL thread. The constants name the callback functions passed as func.
+ * evaluating it on the Cocos GL thread. Callbacks take one or more string arguments. The constants
+ * name the callback functions passed as func.
  */
 package org.cocos2dx.javascript;
 
@@ -40,37 +41,56 @@
 
     private static final String TAG = "RunJsHelper";
 
+    // Escapes the argument so it stays inside a single-quoted JS string literal and wraps it in
+    // quotes, so it's becomes 'it\'s'. A null argument is formatted as the text null, so the
+    // callback receives the string 'null'.
+    private static String toJsStringLiteral(String para) {
+        String escapedPara = para == null ? null : para.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return "'" + escapedPara + "'";
+    }
+
     // Calls the given JavaScript function with a single string argument.
     public static void RunJS( String func, String para) {
+        RunJSWithArgs(func, para);
+    }
+
+    // Calls the given JavaScript function with any number of string arguments, each passed as its
+    // own single-quoted literal in the given order. With no arguments the call is func().
+    public static void RunJSWithArgs( String func, String... paras) {
         // withArgs copies the arguments into the runnable's own fields, so the values travel with
         // it to the GL thread.
         final Runnable runJSFunc = new Runnable() {
             String func;
-            String para;
+            String[] paras;
             @Override
             public void run() {
 
                 Log.i("runJs-func","func:"+func);
-                Log.i("runJs-para","para:"+para);
-                // Escape the argument so it stays inside the single-quoted JS string literal
-                String escapedPara = para == null ? null : para.replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-                // For example, func cc.nativecb.onPickDate and para it's become
-                // cc.nativecb.onPickDate('it\'s'). A null para is formatted as the text null, so
-                // the callback receives the string 'null'.
-                String js = String.format("%s('%s')", func,escapedPara);
+                StringBuilder args = new StringBuilder();
+                for (int i = 0; i < paras.length; i++) {
+                    Log.i("runJs-para","para:"+paras[i]);
+                    if (i > 0) {
+                        args.append(", ");
+                    }
+                    args.append(toJsStringLiteral(paras[i]));
+                }
+                // For example, func cc.nativecb.onPickDate and the arguments it's and 2 become
+                // cc.nativecb.onPickDate('it\'s', '2'), and a single argument it's becomes
+                // cc.nativecb.onPickDate('it\'s').
+                String js = String.format("%s(%s)", func, args);
 
                 Log.i("command", js);
                 // Evaluation happens inside the runnable, so it runs on the GL thread and not on
                 // the caller's thread.
                 Cocos2dxJavascriptJavaBridge.evalString(js);
             }
-            public Runnable  withArgs(String func, String para){
+            public Runnable  withArgs(String func, String[] paras){
                 this.func=func;
-                this.para=para;
+                this.paras=paras == null ? new String[0] : paras.clone();
                 return this;
             }
-        }.withArgs(func,para);
+        }.withArgs(func,paras);
 
         // Execute JS on cocos thread
         Cocos2dxHelper.runOnGLThread(runJSFunc);
